The province/city picker has two weaknesses in how it is built. Loading the bundled province data is fragile. It trusts `available()` as the full length of the asset and a single `read()` to fill the buffer, so it can parse a truncated or zero-padded document. It also decodes the bytes with the platform charset.

The two public overloads also copy the same construction code, and the JSON asset is parsed twice every time a picker opens.

The asset should be read completely, decoded as UTF-8, and parsed once per picker. Both overloads should keep their current results, including the null picker on failure.

Today `loadProvinceFromAssets` opens the asset, asks `in.available()` for a length, allocates a buffer of that size and calls `in.read(buffer)` once, ignoring the return value. The `InputStream` contract does not promise either step. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds. If either falls short, the rest of the buffer stays zero, and `new String(buffer)` produces JSON with trailing NUL characters or a cut-off document. Gson then throws, the empty catch swallows it, the method returns null, and the picker opens with no provinces at all. Nothing tells the caller that the data was only partly read.

The second weakness is the charset. The existing comment argues that `new String(byte[])` is fine because Android defaults to UTF-8. That makes the parse depend on a platform setting, although the asset is a fixed file with Chinese place names. Naming UTF-8 explicitly removes the dependency and costs nothing.

The third weakness is structural. The four-argument `initProvinceCityView` and the three-argument one run the same steps: load, append to `provinceBeans`, build the picker, add one city list per province, set title, cyclic flags and initial selection. The four-argument version only adds comments and ignores `districtList`, as its javadoc says. Both also call `loadProvinceFromAssets(mContext)` twice inside one ternary: once for the null test and once for the value. That opens, reads and parses the whole asset twice per picker. If the two reads ever disagreed, the null test would be about a different list than the one appended.

For reading, I loop until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and decode with `toString("UTF-8")`. I put this in a small private static helper next to `loadProvinceFromAssets`. That way the loading method keeps its shape: open, read, parse, return, with the same catch and the same finally that closes the stream.

The helper throws `IOException`; an unknown charset name would surface as `UnsupportedEncodingException`. Both fall into the existing `catch (Exception e)`, so the contract "null on any failure" holds. I avoid `StandardCharsets` because it needs a newer API level than the project may target. The string charset name works everywhere and needs no import beyond `ByteArrayOutputStream`.

Here is an example. Suppose a large asset where the first `read` hands back only part of the content. Under the present lines, the JSON string ends mid-object followed by NUL characters. `fromJson` fails, the method returns null, and `initProvinceCityView` appends an empty list, so `provinceBeans` and `cityList` stay empty. Under the new lines, the loop keeps reading until the end of the stream. The full document is parsed, and `provinceBeans` gets every province, with `cityList.get(i)` holding the cities of `provinceBeans.get(i)`.

A second example is an empty asset. Before, the buffer has length 0, the string is empty, Gson returns null, and `provincesList.getCitylist()` throws inside the try, giving null. After, the helper returns an empty string and the same chain gives null. So the edge case behaves as before.

For the duplication, I could extract a third private builder that both public methods call. But the three-argument method already is exactly that builder. So I let the four-argument method delegate to it, passing `mContext`, `provinceBeans` and `cityList`, and move the explanatory comments into the three-argument body, where the logic now lives.

Callers of either overload get what they get today. Provinces are appended without clearing, `cityList` gets one entry per province with null city lists turned into empty lists, and the picker opens on (0, 0) with the same title and cyclic flags. Any exception still yields a null picker. That includes a null `provinceBeans` or `cityList`, whose null-pointer exception is caught inside the delegated method just as it was caught before. A null `districtList` was never touched and still is not. The four-argument javadoc saying districtList is not filled stays true, and the comment about repeated entries moves with the loop.

Inside the shared body, I call `loadProvinceFromAssets` once, keep the result in a local, and append either it or an empty list. The order of work is unchanged: provinces are appended before the `OptionsPickerView` is constructed. So if construction fails, the caller's list has been filled exactly as before. I mend the comment about the platform default charset, which would otherwise become false, and I update the catch comment in the three-argument method, since it now serves both overloads.

A test should pin down several things. Parsing the asset through a stream that returns only a few bytes per `read` must yield the same province list as reading it in one go. A stream that reports `available()` as 0 must still be read in full. A non-ASCII province name must survive the decode. The empty-asset and missing-asset cases must still return null. Both overloads must produce a `cityList` whose size equals `provinceBeans.size()`.

@@ -9,6 +9,7 @@
 import com.renrovio.zbqt.model.ProvincesListBean;
 import com.renrovio.zbqt.model.city.DistrictModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,10 +28,23 @@
                                                   ArrayList<ArrayList<CityBean>> cityList,
                                                   ArrayList<ArrayList<ArrayList<DistrictModel>>> districtList) {
 
+        // districtList is accepted but never filled; the picker is the same two-level picker the
+        // three-argument version builds, so that version holds the only copy of the logic.
+        return initProvinceCityView(mContext, provinceBeans, cityList);
+    }
+
+    /**
+     * 省市二级联动数据
+     */
+    public OptionsPickerView initProvinceCityView(Context mContext,
+                                                  ArrayList<ProvinceBean> provinceBeans,
+                                                  ArrayList<ArrayList<CityBean>> cityList) {
+
         OptionsPickerView pvOptions;
         try {
-            //  获取省份列表
-            provinceBeans.addAll(loadProvinceFromAssets(mContext) == null ? new ArrayList<>() : loadProvinceFromAssets(mContext));
+            //  获取省份列表（assets 只读取并解析一次）
+            List<ProvinceBean> loaded = loadProvinceFromAssets(mContext);
+            provinceBeans.addAll(loaded == null ? new ArrayList<>() : loaded);
 
             //创建二级选择器
             pvOptions = new OptionsPickerView(mContext);
@@ -49,41 +63,9 @@
             pvOptions.setCyclic(false, false, false);
             // Opens on the first province and its first city.
             pvOptions.setSelectOptions(0, 0);
-
         } catch (Exception e) {
-            // Any exception, including a null list from the caller, yields null, so callers must
-            // check the result.
-            pvOptions = null;
-        }
-
-        return pvOptions;
-    }
-
-    /**
-     * 省市二级联动数据
-     */
-    public OptionsPickerView initProvinceCityView(Context mContext,
-                                                  ArrayList<ProvinceBean> provinceBeans,
-                                                  ArrayList<ArrayList<CityBean>> cityList) {
-
-        OptionsPickerView pvOptions;
-        try {
-            //  获取省份列表
-            provinceBeans.addAll(loadProvinceFromAssets(mContext) == null ? new ArrayList<>() : loadProvinceFromAssets(mContext));
-
-            //创建二级选择器
-            pvOptions = new OptionsPickerView(mContext);
-
-            for (ProvinceBean p : provinceBeans) {
-                cityList.add(p.getC() == null ? new ArrayList<>() : p.getC());
-            }
-
-            pvOptions.setPicker(provinceBeans, cityList, true);//二级联动
-            pvOptions.setTitle("选择区域");
-            pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(0, 0);
-        } catch (Exception e) {
-            // Same as the four-argument version: callers must handle a null picker.
+            // Any exception, including a null list from the caller, yields null, so callers of
+            // either overload must check the result.
             pvOptions = null;
         }
         return pvOptions;
@@ -98,12 +80,11 @@
         // A missing asset or a parse error ends in the empty catch and returns null.
         try {
             in = mContext.getAssets().open("cities.json");
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
+            // available() is only an estimate and a single read() may stop early, so the stream is
+            // read until it reports its end. The bytes are decoded as UTF-8 explicitly.
+            String json = readAsset(in, "UTF-8");
             Gson gson = new Gson();
-            // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
-            ProvincesListBean provincesList = gson.fromJson(new String(buffer), ProvincesListBean.class);
+            ProvincesListBean provincesList = gson.fromJson(json, ProvincesListBean.class);
             return provincesList.getCitylist();
         } catch (Exception e) {
         } finally {
@@ -121,4 +102,17 @@
         return null;
     }
 
+    /**
+     * 读取整个输入流直到结束并按指定编码解码，不关闭输入流
+     */
+    private static String readAsset(InputStream in, String charsetName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString(charsetName);
+    }
+
 }
